Apart from the snapshot folder, the settings screen is the only place that knows each server setting's default: port 8081, four clients, "admin" for user and password, and the model-based page title. Any other code that needs these values has to repeat the key names and defaults, and it has to handle an unusable stored port or client count on its own. The class should let other code read each setting as a ready-to-use value, with the same defaults this screen shows. What this screen displays and stores must not change.

Today the class exposes exactly one reader, getSnapshotFolder, which goes to the default SharedPreferences and returns "snapshot_folder" or defaultSnapshotFolder. VideoActivity already uses it for its root directory. The other settings are read only inside onCreate, to build summaries and, for Port and MaxClients, to set the edit text. Port falls back to Integer.toString(8081), MaxClients to Integer.toString(4), and User and Password to "admin". The page title comes from the EditTextPreference text, or from String.format of R.string.default_title with Build.MODEL when that text is empty.

The header comment says onCreate uses "the same defaults as the getters", but for everything except the snapshot folder there are no getters. Those defaults exist only as literals inside onCreate. The server side probably reads "Port", "MaxClients", "User", "Password" and "PageTitle" from the shared preferences itself, with its own copies of the keys and defaults. If either copy changes, the summary shown here and the value the server actually uses drift apart without any warning.

Port and MaxClients are also stored as free text from an EditTextPreference. Every reader has to turn that text into a number, and each one has to decide what a bad entry means. A stored "80a" or an empty string fails Integer.parseInt. A stored "70000" parses, but no socket can bind to it. Nothing in this class gives a single answer to that question.

My plan is to give the class a small, complete set of static readers next to getSnapshotFolder, in the same shape: a final Context parameter, the default SharedPreferences, and the key with its default. They are getPageTitle and getDefaultPageTitle, getPort and getMaxClients returning int, and getUser and getPassword returning String. The defaults move into public static final fields named like defaultSnapshotFolder: defaultPort = 8081, defaultMaxClients = 4, defaultUser and defaultPassword = "admin". Other code can then refer to them instead of retyping the numbers.

onCreate then uses the same fields when it builds summaries. Port becomes Integer.toString(defaultPort), MaxClients becomes Integer.toString(defaultMaxClients), and User and Password fall back to defaultUser and defaultPassword. For the title, the inline String.format becomes a call to getDefaultPageTitle(this), so the screen and any reader format the default title the same way. I keep the screen's title logic on ePref.getText() rather than switching it to getPageTitle. That keeps what the summary shows exactly as it is today, and the comment above it stays accurate: the stored value stays empty and only the summary shows the default.

I deliberately do not make onCreate show the parsed number from getPort. With "80a" stored, the Port summary and edit text should still read "80a", because that is what the user typed and what is stored. Showing 8081 would hide the bad entry from the one person who can fix it. So the summaries keep showing the raw stored strings, and only the new readers interpret them.

For the numeric readers, one private helper parses a String with a fallback. A null value gives the fallback. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException gives the fallback. I name it parseNumber so it cannot be mistaken for Integer.parseInt at the call site. getPort then accepts only 1 through 65535 and returns defaultPort for anything else. getMaxClients accepts only values of at least 1 and returns defaultMaxClients otherwise. A zero or negative client limit would either refuse every client or make no sense. Treating zero as "unlimited" would be a new meaning that nothing here defines, so I leave that out.

getPageTitle reads "PageTitle" with a null default. When the value is null or has length zero, it returns getDefaultPageTitle(context), which is the same rule onCreate applies to the summary. This uses context.getString rather than the activity's own getString, because the method is static and callers pass whatever Context they have.

getUser and getPassword are plain pass-throughs with the "admin" defaults. I add no trimming or empty-string substitution there. An empty password is a value the screen already accepts and displays as an empty summary, so a reader must return it unchanged.

Here are two examples with the new lines. With nothing stored, onCreate shows "8081" for Port and "4" for MaxClients, exactly as now, and getPort returns 8081 while getMaxClients returns 4. With Port stored as "80a" and MaxClients as "0", the summaries still read "80a" and "0", as they do today. getPort returns 8081, because parseNumber falls back on "80a". getMaxClients returns 4, because 0 is below 1. With Port stored as " 8080 ", the summary shows it with the spaces and getPort returns 8080 after trimming.

Nothing existing changes shape. getSnapshotFolder and defaultSnapshotFolder keep their names and behaviour, so VideoActivity is unaffected. The preference keys, the stored strings and the commit in onActivityResult are untouched, so saved settings and whatever the server reads keep working. ServerActivity also calls Preferences.getStoragePath for its output and web directories. That reader is not part of this task, and I leave it alone.

The header comment needs to change because it now lists the readers the class offers. Its sentence about onCreate using the same defaults as the getters becomes true for every entry. I also document each new default field briefly, including when a numeric default also replaces a stored value. The comment that mentions "the 8081 default" gets defaultPort by name, so it keeps pointing at the real source.

Tests should check the following. Each reader returns its default on an empty preference store. getPort returns the stored port for "8080" and for " 8080 ", and returns defaultPort for "80a", "", "0" and "65536". getMaxClients returns defaultMaxClients for "0", "-3" and "x", and returns 10 for "10". getPageTitle returns the formatted default for an empty string and the stored text otherwise. getPassword returns "" when an empty password is stored.

A last check for the existing screen: after the change, the summaries should show exactly the same strings for the same stored preferences as before. That holds because onCreate still reads raw strings with the same fallback text; only the source of that text moves to the new fields.

@@ -3,8 +3,9 @@
  * SharedPreferences. onCreate shows each stored value as its preference summary, using the same
  * defaults as the getters, and attaches one change or click listener per entry to handle updates.
  * The snapshot folder is chosen in another activity whose result returns in onActivityResult under
- * request code 0, where it is saved and shown. getSnapshotFolder lets other screens, such as the
- * video view, read the same setting.
+ * request code 0, where it is saved and shown. The static readers (getSnapshotFolder,
+ * getPageTitle, getPort, getMaxClients, getUser and getPassword) let other screens, such as the
+ * video view, and the server read the same settings with the same defaults shown here.
  */
 package com.gallalio.android.WebCam;
 
@@ -29,12 +30,86 @@
 	 * root; it is used wherever "snapshot_folder" has no stored value.
 	 */
 	public static final String defaultSnapshotFolder = Environment.getExternalStorageDirectory().getAbsolutePath()+"/IPCamera";
+	/** Used wherever "Port" has no stored value, and by getPort whenever the stored text is not a usable port. */
+	public static final int defaultPort = 8081;
+	/** Used wherever "MaxClients" has no stored value, and by getMaxClients whenever the stored text is not a positive number. */
+	public static final int defaultMaxClients = 4;
+	/** Used wherever "User" or "Password" has no stored value. */
+	public static final String defaultUser = "admin";
+	public static final String defaultPassword = "admin";
 	Preference snapshotFolderPref;
 	
 	public static String getSnapshotFolder(final Context context)
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString("snapshot_folder", defaultSnapshotFolder);
+	}
+
+	/**
+	 * The default page title, formatted with the device model; used whenever "PageTitle" is
+	 * empty or unset.
+	 */
+	public static String getDefaultPageTitle(final Context context)
+	{
+		return String.format(context.getString(R.string.default_title), Build.MODEL);
+	}
+
+	public static String getPageTitle(final Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String title = prefs.getString("PageTitle", null);
+		if(title==null || title.length()<=0)
+			return getDefaultPageTitle(context);
+		return title;
+	}
+
+	/**
+	 * The stored port as a number; falls back to defaultPort when the stored text is missing,
+	 * is not a number, or lies outside 1 to 65535.
+	 */
+	public static int getPort(final Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int port = parseNumber(prefs.getString("Port", null), defaultPort);
+		if(port < 1 || port > 65535)
+			return defaultPort;
+		return port;
+	}
+
+	/**
+	 * The stored client limit as a number; falls back to defaultMaxClients when the stored text
+	 * is missing, is not a number, or is below 1.
+	 */
+	public static int getMaxClients(final Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int maxClients = parseNumber(prefs.getString("MaxClients", null), defaultMaxClients);
+		if(maxClients < 1)
+			return defaultMaxClients;
+		return maxClients;
+	}
+
+	public static String getUser(final Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString("User", defaultUser);
+	}
+
+	public static String getPassword(final Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString("Password", defaultPassword);
+	}
+
+	private static int parseNumber(final String value, final int fallback)
+	{
+		if(value==null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -95,7 +170,7 @@
 		// An empty or unset title shows the default title, formatted with the device model, as the
 		// summary only; the stored value stays empty.
 		if(str==null || str.length()<=0)
-			str = String.format(getString(R.string.default_title), Build.MODEL);
+			str = getDefaultPageTitle(this);
 		ePref.setSummary(str);
 		ePref.setOnPreferenceChangeListener(new TitleChangeListener(this));			
 		
@@ -107,15 +182,16 @@
 		Preference shortcutPref = findPreference("create_shortcut");
 		shortcutPref.setOnPreferenceClickListener(new ShortcutClickListener(this));		
 		
-		str = prefs.getString("Port", Integer.toString(8081));
+		str = prefs.getString("Port", Integer.toString(defaultPort));
 		ePref = (EditTextPreference) findPreference("Port");
 		// Writing the value back with setText keeps the edit dialog in step with the summary,
-		// including the 8081 default when nothing is stored.
+		// including the defaultPort value when nothing is stored. The raw stored text is shown,
+		// even when getPort would fall back to the default.
 		ePref.setText(str);
 		ePref.setSummary(str);
 		ePref.setOnPreferenceChangeListener(new PortChangeListener(this));	
 		
-		str = prefs.getString("MaxClients", Integer.toString(4));
+		str = prefs.getString("MaxClients", Integer.toString(defaultMaxClients));
 		ePref = (EditTextPreference) findPreference("MaxClients");
 		ePref.setText(str);
 		ePref.setSummary(str);
@@ -123,12 +199,12 @@
 		
 		// User and Password default to "admin". Only the summary is set here, not the field text;
 		// the password's summary is masked, so the password is not shown.
-		str = prefs.getString("User", "admin");
+		str = prefs.getString("User", defaultUser);
 		ePref = (EditTextPreference) findPreference("User");
 		ePref.setSummary(str);
 		ePref.setOnPreferenceChangeListener(new UserChangeListener(this));
 		
-		str = prefs.getString("Password", "admin");		
+		str = prefs.getString("Password", defaultPassword);		
 		ePref = (EditTextPreference) findPreference("Password");
 		ePref.setSummary(str.length() > 0 ? "******" : "");
 		ePref.setOnPreferenceChangeListener(new PasswordChangeListener(this));
